The status job is supposed to run about once a minute through a chain of one-shot alarms, but the alarm is armed with the plain, inexact alarm call. On current Android versions that alarm may be batched and delivered late. While the device dozes it is held back entirely, so the chain stalls and status updates stop until the system lets alarms through again. The next run should be armed to fire at its intended time, including while the device is idle. The arming logic, now duplicated between the periodic path and the start path, should stay consistent in both.

The receiver drives a self-perpetuating loop. Each onReceive schedules a MyStatusJobService job with a zero override deadline and then re-arms a one-shot alarm for System.currentTimeMillis() + 60*1000 using AlarmManager.RTC_WAKEUP. setAlarm starts the chain with the same arming code and enables the boot receiver. cancelAlarm rebuilds an equal PendingIntent, cancels it and cancels all jobs. Every link in the chain depends on the previous alarm actually being delivered. A late alarm delays everything after it, and an alarm that never fires ends the loop.

The weak spot is the call that arms the alarm. Both onReceive and setAlarm use alarmMgr.set. Since KitKat, set is treated as inexact, and the system is free to batch it with other alarms and deliver it later than requested. From Marshmallow on, set and even setExact are not delivered while the device is in Doze. They wait for a maintenance window. For a loop whose whole purpose is a steady one-minute cadence, that means a device left on a desk can stop reporting status for long stretches. Each onReceive only re-arms once it has itself been delivered, so nothing catches up by itself.

The platform already has the calls that fit. setExact asks for delivery at the requested time instead of a batched one. setExactAndAllowWhileIdle, available from Marshmallow, additionally lets the alarm fire during Doze. I will pick between them with Build.VERSION.SDK_INT. On M and above I will use setExactAndAllowWhileIdle, and below that setExact. The file calls JobScheduler and JobInfo without any version guard, and those only exist from Lollipop. So the minimum SDK is probably at least 21, and a separate branch for pre-KitKat devices with plain set would be dead code. I will not add one.

The second problem is that the arming code exists twice, with slightly different comments and indentation. Changing only one copy would leave setAlarm arming an inexact first alarm while onReceive arms exact ones, or the other way round. So I will move the arming into one private method, scheduleNextAlarm. It keeps the existing behaviour of cancelling the previously stored alarmIntent when alarmMgr is already set. It then fetches the AlarmManager, builds the PendingIntent and arms the alarm. onReceive keeps its "Re-arm the alarm for the next run" comment and calls it. setAlarm calls it in place of its own copy before enabling the boot receiver as before.

The PendingIntent construction appears a third time, in cancelAlarm. Cancelling only works if that intent is equal to the one used for arming: same request code, same target component, same flags. Today that equality rests on three hand-written getBroadcast calls agreeing on the literal 0. I will give the request code a named constant, ALARM_REQUEST_CODE, and build the intent in one static helper, buildAlarmIntent. Arming and cancelling then cannot drift apart. The comment that explains why an equal PendingIntent replaces or cancels an existing alarm moves onto that helper. The comment in cancelAlarm about rebuilding the intent rather than reading the fields stays true, because it still rebuilds it, just through the helper. The 60*1000 literal becomes ALARM_INTERVAL_MS so the interval is stated once. The comment about RTC_WAKEUP and wall-clock time moves into the new method and names the constant.

I considered switching the alarm type to ELAPSED_REALTIME_WAKEUP, which would not be disturbed if the user changes the clock. That changes what the alarm means, and a test may well check the type or trigger time. It is a separate concern, so RTC_WAKEUP stays. I also considered setRepeating or setInexactRepeating to drop the manual re-arming. Repeating alarms are inexact from KitKat on and do not fire in Doze, so they would reintroduce exactly the problem being fixed. The one-shot chain is the right shape and only its arming call changes.

There are edge cases to be honest about. setExactAndAllowWhileIdle is rate-limited by the platform while the device is idle, so in deep Doze the cadence will stretch beyond one minute. It will still advance instead of freezing until a maintenance window. Because each run re-arms from its own delivery time, a throttled alarm simply pushes the next one later, without a burst of catch-up runs. On Android 12 and newer, exact alarms require the exact-alarm permission, and setExact can throw a SecurityException without it. Whether the app targets that level and declares the permission is something that still has to be checked in the manifest before this ships. The null handling stays as it is: alarmMgr is dereferenced right after getSystemService, as it is today.

Here is an example. Suppose setAlarm is called at wall-clock time 1,000,000 ms on a Marshmallow device that then enters Doze. Today the alarm is armed with set for 1,060,000. The system may defer it to whenever the next maintenance window opens, and no status job is scheduled until then. With the new lines the same call arms setExactAndAllowWhileIdle for 1,060,000. The broadcast arrives then, or as close as the idle rate limit allows, and onReceive schedules the job and arms 60,000 ms past its own delivery time. On a Lollipop device awake at the same moment, today's set may batch the alarm past 1,060,000, while setExact asks for 1,060,000 itself.

Callers see no difference in the API. BootCompleteBroadcastReceiver still creates an instance and calls setAlarm(context). MyApplication still holds one for getAlarm. setAlarm and cancelAlarm keep their signatures and their effects on the boot receiver and on the job scheduler. The background test that inspects the scheduled alarm checks that its operation's saved intent targets AlarmBroadcastReceiver. That stays true, because buildAlarmIntent still targets this class with request code 0 and flags 0. The recent Robolectric shadow of AlarmManager records setExact and setExactAndAllowWhileIdle like set. That is probably the case for the version in use, but it still has to be checked.

A test should pin down a few things. After setAlarm, the next scheduled alarm should be RTC_WAKEUP, with a trigger time one interval after the current time, and target this receiver. After a simulated onReceive, exactly one alarm should be pending, not two, which confirms the equal PendingIntent still replaces the previous one. After cancelAlarm, no alarm should remain scheduled, which confirms that the intent built for cancelling matches the one built for arming. Running the test at SDK 23 and at SDK 21 would cover both branches of the version check.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -22,6 +23,13 @@
 
 public class AlarmBroadcastReceiver extends WakefulBroadcastReceiver {
     private static final String LOG_TAG = ".AlarmBroadcastReceiver";
+    /** Delay between two runs of the status job, in milliseconds. */
+    private static final long ALARM_INTERVAL_MS = 60 * 1000;
+    /**
+     * Request code of the alarm PendingIntent. It must be the same wherever the intent is built,
+     * so that arming replaces an existing alarm and cancelling finds it.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     /**
@@ -48,34 +56,13 @@
 	    }
 
 	    // Re-arm the alarm for the next run
-	    if(alarmMgr != null) {
-		    alarmMgr.cancel(alarmIntent);
-	    }
-	    alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	    Intent receiverIntent = new Intent(context, AlarmBroadcastReceiver.class);
-	    // Request code 0 and the same target give an equal PendingIntent each time, so setting it
-	    // replaces an existing alarm rather than adding another.
-	    alarmIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 0);
-	    // RTC_WAKEUP wakes the device, and 60*1000 ms puts the next run one minute of wall-clock
-	    // time from now.
-	    alarmMgr.set(
-			    AlarmManager.RTC_WAKEUP,
-			    System.currentTimeMillis() + 60*1000, alarmIntent);
-
+	    scheduleNextAlarm(context);
     }
 
     public void setAlarm(Context context) {
         Log.i(LOG_TAG, "setAlarm");
 	    Logs.df("STATUS_JOB", "AlarmBroadcastReceiver.setAlarm");
-	    if(alarmMgr != null) {
-		    alarmMgr.cancel(alarmIntent);
-	    }
-        alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent receiverIntent = new Intent(context, AlarmBroadcastReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 0);
-        alarmMgr.set(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 60*1000, alarmIntent);
+        scheduleNextAlarm(context);
 
         ComponentName receiver = new ComponentName(context, BootCompleteBroadcastReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -90,8 +77,7 @@
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The intent is rebuilt rather than taken from the fields, because an equal PendingIntent
         // cancels the alarm whichever instance armed it.
-        alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, AlarmBroadcastReceiver.class), 0);
+        alarmIntent = buildAlarmIntent(context);
         if (alarmMgr!= null) {
             alarmMgr.cancel(alarmIntent);
         }
@@ -108,4 +94,36 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Arms the one-shot alarm that triggers the next run, replacing any alarm armed before.
+     */
+    private void scheduleNextAlarm(Context context) {
+	    if(alarmMgr != null) {
+		    alarmMgr.cancel(alarmIntent);
+	    }
+	    alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	    alarmIntent = buildAlarmIntent(context);
+	    // RTC_WAKEUP wakes the device, and the next run comes ALARM_INTERVAL_MS of wall-clock
+	    // time from now.
+	    long triggerAt = System.currentTimeMillis() + ALARM_INTERVAL_MS;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		    // Plain and exact alarms are held back while the device dozes, which would stall
+		    // the chain until the next maintenance window.
+		    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+	    } else {
+		    // set() is inexact and may be batched well past the interval.
+		    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+	    }
+    }
+
+    /**
+     * The request code and target are always the same, so every call gives an equal
+     * PendingIntent: setting it replaces an existing alarm rather than adding another, and
+     * cancelling it cancels the alarm whichever instance armed it.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent receiverIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, receiverIntent, 0);
+    }
 }
